The add dialog for plane x and y coordinates checks only how many characters were typed, not whether they form a number. Text such as "3380,000" or "abcdef" passes and is handed to the coordinate conversion as if it were a coordinate. Meanwhile a surveyed value with decimals, such as "3380000.125", is refused only because the decimal part makes it too long. Stray spaces also count as characters. Validation should accept plain unsigned decimal numbers and ignore surrounding spaces. The digit limits should apply to the whole-number part, so that only real coordinates reach the conversion and the list.

Today `onClick` reads the three fields and rejects the input only by the `length()` of each `Editable`. The name needs at least one character, x needs 6 to 8 and y needs 7 to 9. The comment above the condition admits that only length is tested. Anything with the right number of characters goes on to `ccv.toEasting(x, y, ...)` and `ccv.toNorthing(x, y, ...)`, and then into the row as `posx` and `posy`. So "3380,000" for x (8 characters) and "38500000" for y are accepted. The converter is then asked to work on a string that is not a number. It probably parses it and fails, or produces something meaningless that ends up in `tb` and `tl`.

The same length test also rejects good data. Plane coordinates are often recorded to the millimetre. "3380000.125" is 11 characters, over the x limit of 8, so the dialog says the input is wrong although the whole part has 7 digits. The rule is inconsistent even for short decimals: "338000.1" (8 characters) passes but "338000.12" (9) does not, though both have the same 6-digit whole part. Leading or trailing spaces, which a soft keyboard easily adds, count too. " 3380000" passes as 8 characters and goes on with the space still in it.

The cause is that the character count stands in for two different things: that the text is a number, and how large its whole part is. I want to test both directly. x and y will be trimmed when read, so spaces neither count nor reach the converter or the labels. Each value must then be an unsigned number of ASCII digits with at most one decimal point. The existing bounds, 6 to 8 for x and 7 to 9 for y, apply to the digits before the point. A point must be followed by at least one digit.

The code suggests another route: call `Double.parseDouble` in a try block and keep the length checks. I prefer checking the characters. `parseDouble` accepts "NaN", "Infinity", exponents like "3.38e6" and signs. Those would pass a parse and still mean nothing as a typed plane coordinate, and the length bounds would still count the decimal part. A small static `isCoordinate(text, minDigits, maxDigits)` plus an `isDigits` loop keeps the rule in one place. It makes the two bounds for x and y read plainly in the condition. I compare against '0' and '9' rather than use `Character.isDigit`, which would also accept digits from other scripts that a numeric parser probably does not understand.

Edge cases: a second decimal point ends up in the fractional part and fails the digit test. A trailing point, as in "3380000.", is refused because the fraction is empty. A leading point leaves an empty whole part, which is below any minimum. A minus sign is now refused, while "-338000" used to pass on length. That is a deliberate narrowing, since these projected values are entered unsigned and the y field even carries the zone in front. The name check keeps its meaning. `name` is the `toString()` of the same text, so `name.length()<1` tests what `nameEdit.getText().length()<1` tested, and the name itself is not trimmed. The error toast and the duplicate-title toast keep their texts and order.

Under the present lines, x = "3380,000" and y = "38500000" reach the conversion. Under the new lines, `isDigits("3380,000")` fails and the input-error toast shows. With x = "3380000.125" and y = "38500000.5", the present lines show the error toast because of length 11 and 10. The new lines accept them: the whole parts are 7 and 8 digits and the fractions "125" and "5" are digits. Both values then go to the converter and into `posx` as "x=3380000.125".

Two comments have to follow. The one above the condition must describe the numeric rule and the whole-part bounds instead of "Only text length is tested". The header comment must stop saying the handler checks the lengths of x and y. No import is needed, and the constructor used by the dialog keeps its signature.

A test should pin down the following. Non-numeric text of valid length such as "3380,000" is refused. Decimal values with long fractions are accepted. Whole parts of 5 or 9 digits for x, and 6 or 10 for y, are refused. A trailing point, a second point and a sign are refused. Surrounding spaces are stripped before both the conversion and the stored labels.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of the add dialog for plane x and y coordinates. It checks the name and
- * the lengths of x and y, and refuses a title that is already taken. It then derives two values
+ * that x and y are unsigned decimal numbers whose whole part has the allowed number of digits,
+ * and refuses a title that is already taken. It then derives two values
  * through CoordConverter from the ellipsoid of the current coordType and appends an unmatched row.
  */
 package com.ixnora;
@@ -30,12 +31,12 @@
 	
 	public void onClick(DialogInterface dialog, int which) {
 		String name = nameEdit.getText().toString();
-		String x = xEdit.getText().toString();
-		String y = yEdit.getText().toString();
-		// Only text length is tested, not that the text is numeric. x needs 6 to 8 characters and
-		// y 7 to 9, so "3380000" passes for x and "38500000" passes for y.
-		if(nameEdit.getText().length()<1 || xEdit.getText().length()<6 || xEdit.getText().length()>8 ||
-	            yEdit.getText().length()<7 || yEdit.getText().length()>9){
+		String x = xEdit.getText().toString().trim();
+		String y = yEdit.getText().toString().trim();
+		// x and y must be unsigned decimal numbers. Only the digits before the decimal point are
+		// counted: x needs 6 to 8 of them and y 7 to 9, so "3380000.125" passes for x and
+		// "38500000" passes for y, while "abcdef" or "3380,000" fail.
+		if(name.length()<1 || !isCoordinate(x, 6, 8) || !isCoordinate(y, 7, 9)){
 			Toast.makeText(adaptSet, "输入错误，检查参数是否输入正确！！！", Toast.LENGTH_LONG).show();
 			}
 		else if(adaptSet.isTitleTaken(name))
@@ -69,4 +70,30 @@
 		adaptSet.adapter.notifyDataSetChanged();
 		}
 	}
+	
+	// Accepts an unsigned number written with ASCII digits and at most one decimal point, whose
+	// whole part has between minDigits and maxDigits digits. A decimal point must be followed by
+	// at least one digit.
+	private static boolean isCoordinate(String text, int minDigits, int maxDigits){
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		if(whole.length() < minDigits || whole.length() > maxDigits || !isDigits(whole)){
+			return false;
+		}
+		if(dot < 0){
+			return true;
+		}
+		String fraction = text.substring(dot + 1);
+		return fraction.length() > 0 && isDigits(fraction);
+	}
+	
+	private static boolean isDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
